Callers that receive a list of candidate identifiers have no easy way to pick out the one with a given ID type and assigning authority. Both values are plain strings that are never checked against the enums, so differences in case or stray whitespace make simple equality checks unreliable. Identifier objects should be able to answer whether they match a wanted type and authority, and either criterion should be optional.

Right now the class only holds four strings behind plain getters and setters. The field comments say that `idType` and `assigningAuthority` are plain strings and are not checked against `IDTypes` or `IDAssigningAuthorityTypes`. The candidates-by-demographics response holds a `List<IDTypeDemographics>`, so anyone looking for, say, the identifier issued by one authority has to loop and compare two strings by hand. Each caller then decides separately how to handle nulls, case and padding. Because nothing normalises these values on the way in, a value such as "x1 " from the service will not `equals` "X1" in caller code, even though both clearly mean the same thing.

I want the identifier itself to answer "are you of this type from this authority?". The class is annotated with `XmlAccessType.FIELD`, so an ordinary public method does not affect the XML mapping, the propOrder or what `ObjectFactory` creates. One option is to turn these fields into the enums, which the class comment says is the awkward manual step. That would change the bound types and break every `getIdType()` caller, and it would reject values that now pass through. A comparison helper that works on the strings is additive and leaves the stored values exactly as received.

The method is `matches(String type, String authority)`. It uses one small private helper for both fields. A null argument means "any value", so a caller can filter by type only, by authority only, or by both. When an argument is given, the field must be non-null, and the two are compared with `trim()` and `equalsIgnoreCase`. A null field never matches a concrete wanted value, and it never throws. `idText` and `assigningFacility` take no part, because the need is to select by kind and issuer, not by the identifier value. The class comment should mention the helper so readers know where to look instead of mapping to enums just to compare.

Examples: an identifier with `idType` "x1 " and `assigningAuthority` "AUTH" gives true for `matches("X1", "auth")`. Hand-written `getIdType().equals("X1")` gives false for it today. `matches("X1", null)` is true whatever the authority. `matches(null, null)` is true for every instance. If `assigningAuthority` is null, `matches(null, "AUTH")` is false rather than a NullPointerException.

Tests should cover case and whitespace differences, null wildcards on each side, a null field against a concrete wanted value, and a mismatch on only one of the two fields. They should also confirm that the getters still return the raw, untrimmed strings, since the matching must not change the stored data.

@@ -8,6 +8,9 @@
 /**
  * Uses the same element names and propOrder as IDType, so converting between the two means mapping
  * the strings to the enums by hand.
+ * <p>
+ * To pick an identifier by type and assigning authority without mapping to the enums, use
+ * {@link #matches(String, String)}, which tolerates differences in case and surrounding whitespace.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IDTypeDemographics", namespace = "http://viers.va.gov/schema/IdentityInfo/v1", propOrder = {
@@ -126,4 +129,27 @@
         this.assigningAuthority = value;
     }
 
+    /**
+     * Tells whether this identifier has the given type and assigning authority.
+     * Both fields are plain strings that are never checked against the enums, so the
+     * comparison ignores case and surrounding whitespace. A null argument matches any value.
+     * 
+     * @param type
+     *     the wanted idType, or null for any
+     * @param authority
+     *     the wanted assigningAuthority, or null for any
+     * @return
+     *     true if both given values match this identifier
+     */
+    public boolean matches(String type, String authority) {
+        return sameValue(type, idType) && sameValue(authority, assigningAuthority);
+    }
+
+    private static boolean sameValue(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
